The question picker always opens with both grids at their first row, however far into the practice the user is. In a long practice the user has to scroll through the grid to find the question they just left before they can jump near it. Callers should be able to say which question is currently open, as its index in the exam list, and the picker should open with that question's cell scrolled into view in whichever grid holds it. Callers that do not pass this must see exactly the same picker and result as today.

Today the activity takes only three extras: the `single` and `multi` counts and `examList`. `initView` builds two adapters over `gridL` and `gridL2`, wires the click listeners and then calls `initGrid` and `initGrid2`. These fill the lists with one `HomeGridItem` per type 1 or type 2 question. Each item's id is the question's index in `examList`. Nothing tells the activity which question the caller is showing, so nothing positions either grid. Both grids start at their top.

The activity is opened from the online test screen and from the short-answer practice screen. Both probably launch it from inside a running practice, where a current question exists. The picker is meant for jumping between questions, so losing the user's place is the main awkwardness here. With many single-choice questions the user scrolls by hand to get back to where they were.

I want an optional extra named `current`. It holds the caller's current index in `examList`, the same kind of value the picker already hands back under `position`. Keeping it in that index space matters. A caller can pass the exact number it got back last time, and the picker can look it up against the ids it already stores, with no new mapping.

In `onCreate` I read it with `bd.getInt("current", -1)`. The explicit default matters. A bare `getInt` would give 0 when the extra is absent, and that would quietly point at the first question. With -1, callers that pass nothing are unchanged. I keep it in a new field next to `single` and `multi`. The field is initialised to -1 too, so its meaning holds even before `onCreate` assigns it.

The positioning runs last in `initView`, after `initGrid()` and `initGrid2()`. Only then do the lists hold their items and the adapters know about them. A new private method first checks that `examList` is non-null and that `current` lies in the range 0 up to, but not including, `examList.size()`. Out-of-range or missing values do nothing. It then looks for an item whose id equals `current` in `gridL`, and if found calls `gridview.setSelection` with that item's position in the grid. Otherwise it tries `gridL2` and `gridview2`. A small helper walks a list and returns the grid position of a given id, or -1. I need it because the id and the grid position differ as soon as the types interleave.

Take types [1, 2, 1, 2, 2] with `current` 3. `initGrid` gives `gridL` ids [0, 2]. `initGrid2` gives `gridL2` ids [1, 3, 4]. Today both grids open at their first cell whatever the caller was on. With the new lines, id 3 is not in `gridL`, but it is at grid position 1 in `gridL2`, so `gridview2.setSelection(1)` runs. Tapping that cell still returns `position` 3, exactly as now. With `current` 2, the match is grid position 1 in `gridL`, and `gridview.setSelection(1)` runs.

For the multiple-choice grid I skip the call when `multi <= 0`, mirroring the existing rule that hides `mutiLayout` in that case. Moving a grid inside a gone section would be pointless. A question whose type is neither 1 nor 2 appears in neither grid, so the lookup finds nothing and nothing happens. That matches how such questions are already left out of the picker. If `examList` is empty, the range check fails on its own.

I use `setSelection` and not a hand-computed scroll offset. `AbsListView` accepts a selection request before its first layout and applies it when it lays out, so no posting to the view queue is needed. In touch mode this scrolls the cell into view. Where the grid draws its selector, which is set to `R.color.zi_color2`, the cell is marked too. I considered checked items with a choice mode, but that only shows anything if the adapter's item views react to a checked or activated state. That lives in the adapter, and it is probably not set up for it.

The click handlers, result code 100, the `position` extra and the way the grids are filled all stay as they are. The class comment at the top lists the extras `onCreate` reads, so I extend it to describe the optional `current` extra and what it does. One caveat: if the layout wraps both grids in an outer scrolling container, scrolling inside a grid may have little visible effect. That still has to be checked against the layout, but it would not make anything worse.

A test should pin down these cases. With no `current` extra, neither grid gets a selection call. With types [1, 2, 1, 2, 2] and `current` 3, `gridview2` is asked for position 1. With `current` 2, `gridview` is asked for position 1. A negative or too-large `current` is ignored. With `multi` 0, a type 2 `current` leaves `gridview2` alone. Clicking a cell still finishes with result 100 and the item's `examList` index.

@@ -3,7 +3,9 @@
  * (type 2) in the second, and returns the question the user picks to the caller. onCreate reads
  * the single and multi counts and examList from the intent extras, then initView wires both grids
  * and fills them through initGrid and initGrid2. A tap sets result code 100 with a position extra
- * holding the question's index in examList, then finishes the activity.
+ * holding the question's index in examList, then finishes the activity. An optional current
+ * extra, also an index in examList, names the question the caller is showing; the grid that holds
+ * it opens with that cell selected and scrolled into view. Without it both grids start at the top.
  */
 package com.android.kstone.app.activity.traincourse;
 
@@ -37,6 +39,8 @@
 	private List<Exam> examList;
 	private int single=0;
 	private int multi=0;
+	// Index in examList of the question the caller is showing, or -1 when none was passed.
+	private int current = -1;
 	private LinearLayout mutiLayout;
 	private List<HomeGridItem> gridL = new ArrayList<HomeGridItem>();
 	private List<HomeGridItem> gridL2 = new ArrayList<HomeGridItem>();
@@ -54,6 +58,9 @@
 		multi=bd.getInt("multi");
 		
 		examList = bd.getParcelableArrayList("examList");
+		// Optional: the explicit default keeps callers that do not pass it from pointing at
+		// question 0.
+		current = bd.getInt("current", -1);
 		initView();
 
 	}
@@ -110,6 +117,8 @@
 		
 		initGrid();
 		initGrid2();
+		// Runs after both grids are filled so the lookup sees their items.
+		scrollToCurrent();
 	}
 
 	
@@ -161,4 +170,39 @@
 		coursePracticeXuantiAdapter2.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Selects the cell of the current question in whichever grid holds it, so the picker opens
+	 * where the user left off. Does nothing when no valid current index was passed.
+	 */
+	private void scrollToCurrent() {
+		if (examList == null || current < 0 || current >= examList.size()) {
+			return;
+		}
+		int index = indexOfId(gridL, current);
+		if (index >= 0) {
+			gridview.setSelection(index);
+			return;
+		}
+		// The multiple-choice section is hidden in this case, so there is nothing to move.
+		if (multi <= 0) {
+			return;
+		}
+		index = indexOfId(gridL2, current);
+		if (index >= 0) {
+			gridview2.setSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the grid position of the item whose id is the given examList index, or -1.
+	 */
+	private int indexOfId(List<HomeGridItem> items, int id) {
+		for (int i = 0, l = items.size(); i < l; i++) {
+			if (items.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
